The transaction screen loads its data only once, when it is created, and drops that load when it is stopped. If the user leaves before the load finishes, they come back to a progress bar that never ends. If the load did finish, they come back to old values. A failed load also closes the screen at once, taking its error message with it.

The screen should show current data each time it comes back into view, without flashing the progress bar over fields already filled. The user must be able to read the error message, and a failed refresh must not close a screen that already shows data.

The screen's loading is split unevenly across the activity lifecycle. `onCreate` reads the id, calls `loadTransactionWithContractFromDatabase` and subscribes, while `onStop` calls `disposable.clear()`. An activity can be stopped and started many times, but it is created only once per instance. So the first stop disposes of the subscription, and nothing ever makes another one for that instance.

Take a transaction with id 42. The screen opens, the stream emits a state with `loading` true, and the bar becomes visible. The user presses Home before the content arrives, and `onStop` disposes of the subscription. When the user returns, `onCreate` does not run again, so no later emission can hide the bar or fill the fields. The bar keeps turning until the user closes the screen.

The second case is quieter. Suppose the load of transaction 42 completes and the reversal reason field is empty because `estornoMotivo` is empty. The user goes to another screen, the transaction is reversed there or by some background work, and the stored reason becomes "Valor incorreto". On return, the field is still empty under the present code, because the values were copied into the views once and the stream is gone. With a load on each start, the same return fills the field with "Valor incorreto".

The error branch has its own fault. It calls `longSnackbar` on the `content` layout and then `finish()` straight after. A snackbar is attached to the activity's own view hierarchy, so it disappears with the activity that is being closed. The user sees the screen open and close with little chance to read why. The handler also carries on after `finish()` and checks `hasContent()`, although nothing useful can come from filling a screen that is closing.

The natural fix for the first two cases is to begin the load in `onStart`, the counterpart of the `onStop` that ends it. Every start then gets one subscription and every stop disposes of it. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the existing field accepts a new subscription after each stop without being recreated.

I considered moving the disposal to `onDestroy` instead and leaving the load in `onCreate`. That would cure the endless progress bar, since the load would run to its end in the background. It would not refresh anything on return, though, and it would let an error call `finish()` or show a message while the user is in another app. Loading in `onResume` is the other option, but that also fires after a mere pause, such as when a dialog-style activity sits on top, and it would pair badly with a disposal in `onStop`: a pause and resume without a stop would leave two subscriptions in the composite.

The id check stays in `onCreate`, where it still logs and closes the screen if `KEY_TRANSACTION_ID` is absent. The id has to become a property so that `onStart` can read it. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` and skips `onStart`, so the value -1 never reaches the query and a second guard is unnecessary. `ActivityStarterUtil` starts this activity through an ordinary intent, and the key and its type stay as they are, so nothing changes for it.

Loading on every start raises a question the single load never had: what a repeated load should look like. If the bar followed `lce.loading` alone, it would flash over a screen full of readable data on every return. I therefore keep a flag, `contentShown`, which becomes true once both setters have run. The bar is visible only for `lce.loading && !contentShown`. On the first load with `loading` true and the flag false, that gives true, as now. On a reload with `loading` true and the flag true, it gives false. In the interrupted case the flag is still false, so the bar correctly stays up until the second load delivers.

The same flag settles the error handling. If a first load fails, there is nothing to show and closing remains the right response, but the message has to outlive the activity. A `Toast` does that, since the system displays it independently of the activity's views, and it can use the same `error_loading_transaction` text. If a reload fails, the fields still hold the last good values, so closing would take away information the user is reading. There the existing snackbar fits, because the screen stays open and the message has a view to live in.

Concretely, if the query for transaction 42 fails on first opening, the present code shows a snackbar and closes, and the new code shows a toast and closes. If the query succeeds on opening but fails after a return, the new code keeps every field as it was and shows the snackbar. The failure is still logged through Timber in both cases, and the handler now returns after dealing with an error instead of going on to the content check.

With two kinds of outcome the subscriber lambda becomes hard to read inside a lifecycle method, so I move its body into `showLoadState` and the error decision into `showLoadError`. The lambda keeps its explicit `LCE<Pair<Transaction, Contrato>>` parameter type and only passes the value on. The cast of the first element to `Transacao` has to stay, because the pair declares it as `Transaction`. The cast of the second element to `Contrato` adds nothing, since the pair already declares that type, so it can go.

Rotation needs no special treatment. A configuration change creates a new activity instance with `contentShown` false, so that instance shows the bar, loads, and closes with a message on failure, just like a first opening. Persisting the flag would be wrong, because the new instance has not been filled by a load of its own. Late results are not a problem either: whatever an earlier start had in progress is disposed of in `onStop` before the next `onStart` subscribes.

The cost is one more database read per return to the screen. The work already goes through `fromIoToMainThread`, so it should stay off the main thread, and a lookup by id is probably cheap. The lazy databases and the API object are built on the first load and reused by later ones. One thing still to check is that `loadTransactionWithContractFromDatabase` gives a fresh query on each call, which its name and integer argument suggest.

A test should drive the activity through its lifecycle. Stopping it before the content arrives and starting it again must end with filled fields and a hidden bar. Changing the stored reversal reason between a stop and a start must show the new text. A failure on the first load must finish the activity with a toast, and a failure after a successful load must leave it open with its fields intact. A start without the id must still finish at once. Because `transactionApi` is a private lazy property, these tests would probably run against a prepared database rather than a fake API. The comments that name `onCreate` as the place of loading also need correcting, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored transaction and the contract it belongs to, looked up by an integer id from the
- * launching intent. onCreate checks the id, asks TransactionApi for the transaction paired with
- * its contract, and subscribes to the resulting LCE stream. Each emission updates the progress
- * bar, reports errors by closing the screen, and fills two groups of read-only fields through
- * setTransactionData and setContractData. The subscription is held in a CompositeDisposable that
- * onStop clears.
+ * launching intent. onCreate checks the id; every onStart then asks TransactionApi for the
+ * transaction paired with its contract and subscribes to the resulting LCE stream, so the screen
+ * reloads whenever it comes back into view. Each emission goes through showLoadState, which
+ * updates the progress bar, reports errors and fills two groups of read-only fields through
+ * setTransactionData and setContractData. An error closes the screen only while it has nothing to
+ * show; later ones leave the loaded fields in place. The subscription is held in a
+ * CompositeDisposable that onStop clears.
  */
 package com.sysaro.sistema.activities
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -44,7 +47,7 @@
 class TransactionActivity : BaseActionBarActivity() {
 
     /**
-     * The lazy delegates defer building the databases and the API until first use in onCreate,
+     * The lazy delegates defer building the databases and the API until the first load in onStart,
      * since they take the activity itself; the API shares these two database instances.
      */
     private val contractDatabase: ContractDatabase by lazy { ContractDatabase(this) }
@@ -52,8 +55,20 @@
     private val transactionApi: TransactionApi by lazy { TransactionApi(contractDatabase, transactionDatabase) }
 
     /**
-     * Holds the load subscription from onCreate; onStop clears it, which disposes it while leaving
-     * the composite reusable.
+     * Id of the transaction on display, read from the intent in onCreate and used by every load.
+     */
+    private var transactionId: Int = -1
+
+    /**
+     * True once a load has filled the fields. Until then the progress bar shows while loading and
+     * an error closes the screen; afterwards a reload runs without the bar, and a failed one keeps
+     * the fields as they are.
+     */
+    private var contentShown: Boolean = false
+
+    /**
+     * Holds the load subscription of the current start; onStop clears it, which disposes it while
+     * leaving the composite reusable for the load that the next onStart begins.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -89,11 +104,42 @@
         (findViewById<EditText>(R.id.act_transaction_estornado_motivo)).setText(transacao.estornoMotivo)
     }
 
+    private fun showLoadState(lce: LCE<Pair<Transaction, Contrato>>) {
+        // A reload leaves the current fields readable, so the bar is only for an empty screen.
+        findViewById<ProgressBar>(R.id.loading).visible(lce.loading && !contentShown)
+
+        if (lce.error != null) {
+            Timber.tag(javaClass.name).e(lce.error)
+            showLoadError()
+            return
+        }
+
+        if (lce.hasContent()) {
+            lce.content?.let {
+                // The transaction is cast to the database model type its setter expects.
+                setTransactionData(it.first as Transacao)
+                setContractData(it.second)
+                contentShown = true
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        if (contentShown) {
+            findViewById<LinearLayout>(R.id.content).longSnackbar(R.string.error_loading_transaction)
+            return
+        }
+
+        // A snackbar would vanish with the closing screen; a toast stays readable after finish.
+        Toast.makeText(this, R.string.error_loading_transaction, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction)
 
-        val transactionId = intent.getIntExtra(KEY_TRANSACTION_ID, -1)
+        transactionId = intent.getIntExtra(KEY_TRANSACTION_ID, -1)
         // A missing extra yields -1, so the screen logs and closes before any database access
         // rather than querying with that id.
         if (transactionId == -1) {
@@ -101,27 +147,19 @@
             finish()
             return
         }
+    }
+
+    /**
+     * Loads each time the screen becomes visible, which picks up changes made in the meantime and
+     * replaces a load that onStop cut short. When onCreate finishes the activity for lack of an id,
+     * the platform skips onStart.
+     */
+    override fun onStart() {
+        super.onStart()
 
         transactionApi.loadTransactionWithContractFromDatabase(transactionId)
                 .fromIoToMainThread()
-                .subscribe { lce: LCE<Pair<Transaction, Contrato>> ->
-                    findViewById<ProgressBar>(R.id.loading).visible(lce.loading)
-
-                    if (lce.error != null) {
-                        Timber.tag(javaClass.name).e(lce.error)
-                        findViewById<LinearLayout>(R.id.content).longSnackbar(R.string.error_loading_transaction)
-                        finish()
-                    }
-
-                    if (lce.hasContent()) {
-                        lce.content?.let {
-                            // The pair's elements are cast to the database model types the two
-                            // setters expect.
-                            setTransactionData(it.first as Transacao)
-                            setContractData(it.second as Contrato)
-                        }
-                    }
-                }
+                .subscribe { lce: LCE<Pair<Transaction, Contrato>> -> showLoadState(lce) }
                 .addToComposite(disposable)
     }
 
@@ -138,6 +176,7 @@
     }
 
     override fun onStop() {
+        // An unfinished load can be dropped here because the next onStart loads again.
         disposable.clear()
         super.onStop()
     }
